The business-definition helper can only answer questions by ID. It can give one field definition for one field ID, or one table definition for one table ID. Code that has a table but no field IDs cannot ask which fields that table defines. Code that knows a table by its English name cannot get its definition at all. Each caller would have to write its own SQL against the definition tables. The helper should also list every field of a business table in their configured order, and look up a table definition by its English name. These lookups must keep the existing contract: never null, and failures are only logged.

Today the class offers three lookups, and all of them are keyed by a primary ID. `getDbSource` and `getBusinessVo` filter FLOW_DEFINE_BUSINESS on `ID`. `getBusinessFieldVo` filters FLOW_DEFINE_ATTRIBUTE on `ID`. Each one formats its SQL with `MessageFormat.format` and one placeholder, runs it through `DBFactory.getDBTool().querySql(WBaseSymbol.dbSource, sql)`, and copies columns out of the `CachedRowSet` inside a `while` loop. It closes the rowset in a `finally`. On failure it only logs, so the caller gets an empty string or a freshly constructed VO with default values.

Two natural questions about the metadata have no answer here. The first is "what are all the fields of this business table?". FLOW_DEFINE_ATTRIBUTE already carries a `BUSINESS_ID` column, which `getBusinessFieldVo` reads into `setBusiness_Id`, so the relationship is in the data. The class offers no way to walk it from the table side. The second is "what is the table whose English name is X?". `NAME_EN` is selected and stored on the table VO, but nothing can search by it. A caller that needs either answer has to build its own query against these tables, which defeats the point of having one class that reads this metadata.

I add two public methods for these needs. `getBusinessFieldList(String businessId)` returns a `List<FlexBusinessField>`. `getBusinessVoByName(String nameEn)` returns a `FlexBusinessTable`. Both follow the existing shape exactly: a single `{0}` placeholder with the doubled quotes that `MessageFormat` needs, the same `querySql` call on `WBaseSymbol.dbSource`, the same `while(crs != null && crs.next())` loop, the same `catch (Exception e)` that only logs, and the same close in `finally`. I deliberately keep one parameter per query. Every existing call to this `MessageFormat` passes one argument, so I rely on no other form of it.

The row-to-VO copying then exists twice for each VO type, so I move it into two private helpers, `fillField` and `fillTable`. Each takes the VO, the rowset positioned on a row, and the ID to store. The ID is a parameter on purpose. `getBusinessFieldVo` and `getBusinessVo` have always set the ID from their argument rather than from the row, and the comment in the field method says so. Passing `id` keeps that exactly. Values the database might return differently, such as padding, cannot leak into the ID those two methods report. The new methods do not know the ID up front, so they pass `JUtilities.getString(crs, "ID")` from the row.

Inside `fillTable` I keep the original order of reads and setters: ID, then `DBSOURCE` into `setDatasource`, then `NAME_EN`, `NAME_CH`, `KEY_NAME`, `STATE` and `TYPE_ORDER`. `fillField` likewise sets ID, business ID, attribute type, Chinese name, English name, state and type order in the original order. The VOs that the two by-ID methods return are therefore identical to what they return now. I keep the comment about the datasource being checked for emptiness next to the call that now fills it. I also keep the comment about the ID coming from the argument, because it is still true.

The helpers declare `throws Exception` rather than `SQLException`. That way they compile whatever checked exception `JUtilities.getString` may declare. They are only ever called inside `try` blocks that catch `Exception`, so nothing new escapes to callers.

For the field list I filter on `BUSINESS_ID=''{0}''` and add `order by TYPE_ORDER`. `TYPE_ORDER` is evidently the column that stores the configured position of a field, so a form or export built from the list comes out in the intended order without every caller sorting. The ordering is whatever the database applies to that column's type. If the column is character data, "10" would sort before "2". A test fixture should use values whose order is the same either way, or the test should pin down the actual column type first. I create a new `FlexBusinessField` for every row, add it to an `ArrayList`, and return the list. The list is allocated before the query, so an unknown table ID or a failed query returns an empty list, never null. This mirrors how the existing VO methods return an empty VO. `CachedRowSet` holds its rows in memory, but if something throws partway through the loop, the list keeps whatever rows were already copied.

For the table lookup by name I select the same column list as `getBusinessVo` and filter on `NAME_EN=''{0}''`. The loop semantics stay as they are: if several rows share the English name, the VO ends up with the values of the last one, as `getDbSource` already does for duplicate IDs. Unlike the by-ID lookup, a match here carries the row's real `ID`. A caller can pass that ID on to `getBusinessFieldList` to get the table's fields. No match leaves the VO with its defaults, including no ID, which is how a caller can tell the name was not found.

I considered a richer `getBusinessVo` that loads the fields into the table VO. I do not know whether `FlexBusinessTable` has anywhere to hold them, and `getBusinessVo` is already used to read just the datasource and name. Loading every field there would add a second query to each call for no benefit to those users. A separate list method keeps the existing call cheap.

I also considered a single generic query method taking a column name and value. It would need the column name spliced into the SQL and would blur the typed return values. Two small, named methods that read like the existing ones fit the class better.

The file-level comment lists what the class reads and says failures yield "an empty string or a VO". Both statements become incomplete, so I extend the comment to name the field list and the lookup by English name, and to mention the empty list. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

An example of what stays the same: `getBusinessFieldVo("F1")` where the row has BUSINESS_ID "T1", ATTRIBUTE_EN "AMOUNT" and TYPE_ORDER "3". Today it yields a VO with id "F1", business id "T1", English name "AMOUNT" and type order "3". After the helper is introduced it yields the same values, because `fillField` receives `id`, which is "F1". GetWriteTool's calls to `getBusinessFieldVo` and `getBusinessVo` therefore keep getting exactly what they get today.

An example of what is new: table "T1" has two attribute rows, ID "F2" with TYPE_ORDER "1" and ID "F1" with TYPE_ORDER "3". Today no method answers the question. `getBusinessFieldList("T1")` now returns two VOs, "F2" first and "F1" second, each with business id "T1" taken from its row. `getBusinessFieldList("NOPE")` returns an empty list. `getBusinessVoByName("ORDER_INFO")`, for a row with ID "T1", returns a VO with id "T1" and the row's datasource. For an unmatched name it returns a VO with default values.

Tests should pin down several things. The by-ID methods must return the same VO contents as before, including the argument-supplied ID. The list order must follow `TYPE_ORDER`. An unknown table must give an empty, non-null list. A query failure must be logged and give an empty list or a default VO, not an exception. And for duplicate English names, the last row wins.

@@ -1,9 +1,10 @@
 /*
- * Reads workflow business-definition metadata: a table's data source, a field definition by ID and
- * a table definition by ID. Each method formats a query on FLOW_DEFINE_BUSINESS or
+ * Reads workflow business-definition metadata: a table's data source, a field definition by ID,
+ * all field definitions of a table in TYPE_ORDER order, and a table definition by ID or by English
+ * name. Each method formats a query on FLOW_DEFINE_BUSINESS or
  * FLOW_DEFINE_ATTRIBUTE against WBaseSymbol.dbSource and copies columns out of the CachedRowSet.
- * It closes the rowset in finally. Failures are only logged, so callers get an empty string or a
- * VO with default values rather than an exception.
+ * It closes the rowset in finally. Failures are only logged, so callers get an empty string, an
+ * empty list or a VO with default values rather than an exception.
  */
 package workflow.dept.tool;
 
@@ -11,6 +12,8 @@
 import com.workflow.vo.FlexBusinessTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.jdbc.rowset.CachedRowSet;
 
@@ -76,13 +79,7 @@
 				while(crs != null && crs.next()){
 					// The ID comes from the argument rather than the row, so it is only set when a
 					// row matched.
-					businessVo.setId(id);
-					businessVo.setBusiness_Id(JUtilities.getString(crs, "BUSINESS_ID"));
-					businessVo.setAttribute_type( JUtilities.getString(crs, "ATTRIBUTE_TYPE"));
-					businessVo.setName_ch( JUtilities.getString(crs, "ATTRIBUTE_CH"));
-					businessVo.setName_en(  JUtilities.getString(crs, "ATTRIBUTE_EN"));
-					businessVo.setState(  JUtilities.getString(crs, "STATE"));
-					businessVo.setType_order(  JUtilities.getString(crs, "TYPE_ORDER"));
+					fillField(businessVo, crs, id);
 				}
 			} catch (Exception e) {
 				log.error("",e);
@@ -98,6 +95,40 @@
 		return businessVo;
 	}
 	
+	
+	/**
+	 * 根据表ID获取该表全部字段VO，按TYPE_ORDER排序
+	 * @param businessId
+	 * @return
+	 */
+	public List<FlexBusinessField> getBusinessFieldList(String businessId){
+		// Never null: an unknown table or a failed query gives an empty list.
+		List<FlexBusinessField> fields = new ArrayList<FlexBusinessField>();
+		String sql = MessageFormat.format("select ID,BUSINESS_ID,ATTRIBUTE_EN,ATTRIBUTE_CH,ATTRIBUTE_TYPE,NOTE," +
+				"STATE,TYPE_ORDER from FLOW_DEFINE_ATTRIBUTE where BUSINESS_ID=''{0}'' order by TYPE_ORDER",businessId);
+		DBTool dbTool = DBFactory.getDBTool();
+		CachedRowSet crs = null;
+		try {
+			crs = dbTool.querySql(WBaseSymbol.dbSource, sql);
+				while(crs != null && crs.next()){
+					// Each field keeps the ID of its own row.
+					FlexBusinessField fieldVo = new FlexBusinessField();
+					fillField(fieldVo, crs, JUtilities.getString(crs, "ID"));
+					fields.add(fieldVo);
+				}
+			} catch (Exception e) {
+				log.error("",e);
+			}finally{
+				if(crs != null){
+					try {
+						crs.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		return fields;
+	}
 	
 	/**
 	 * 根据表ID获取表VO对象
@@ -114,17 +145,9 @@
 		try {
 			crs = dbTool.querySql(WBaseSymbol.dbSource, sql);
 				while(crs != null && crs.next()){
-					businessVo.setId(id);
-					String source = JUtilities.getString(crs, "DBSOURCE");
-					// This datasource is what GetWriteTool checks for emptiness before it queries
-					// the business table.
-					businessVo.setDatasource(source);
-					String nameEn = JUtilities.getString(crs, "NAME_EN");
-					businessVo.setName_en(nameEn);
-					businessVo.setName_ch(JUtilities.getString(crs, "NAME_CH"));
-					businessVo.setKey_name( JUtilities.getString(crs, "KEY_NAME"));
-					businessVo.setState(  JUtilities.getString(crs, "STATE"));
-					businessVo.setType_order(  JUtilities.getString(crs, "TYPE_ORDER"));
+					// The datasource filled here is what GetWriteTool checks for emptiness before
+					// it queries the business table.
+					fillTable(businessVo, crs, id);
 				}
 			} catch (Exception e) {
 				log.error("",e);
@@ -139,4 +162,61 @@
 			}
 		return businessVo;
 	}
+	
+	/**
+	 * 根据表英文名获取表VO对象
+	 * @param nameEn
+	 * @return
+	 */
+	public FlexBusinessTable getBusinessVoByName(String nameEn){
+		// A missing name yields an empty VO without ID; a match carries the row's own ID.
+		FlexBusinessTable businessVo = new FlexBusinessTable();
+		String sql = MessageFormat.format("select ID,NAME_EN,NAME_CH,KEY_NAME,NOTE,STATE,TYPE_ORDER," +
+				"DBSOURCE from FLOW_DEFINE_BUSINESS where NAME_EN=''{0}''",nameEn);
+		DBTool dbTool = DBFactory.getDBTool();
+		CachedRowSet crs = null;
+		try {
+			crs = dbTool.querySql(WBaseSymbol.dbSource, sql);
+				while(crs != null && crs.next()){
+					fillTable(businessVo, crs, JUtilities.getString(crs, "ID"));
+				}
+			} catch (Exception e) {
+				log.error("",e);
+			}finally{
+				if(crs != null){
+					try {
+						crs.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		return businessVo;
+	}
+	
+	/**
+	 * 用结果集当前行填充字段VO
+	 */
+	private void fillField(FlexBusinessField fieldVo, CachedRowSet crs, String id) throws Exception{
+		fieldVo.setId(id);
+		fieldVo.setBusiness_Id(JUtilities.getString(crs, "BUSINESS_ID"));
+		fieldVo.setAttribute_type( JUtilities.getString(crs, "ATTRIBUTE_TYPE"));
+		fieldVo.setName_ch( JUtilities.getString(crs, "ATTRIBUTE_CH"));
+		fieldVo.setName_en(  JUtilities.getString(crs, "ATTRIBUTE_EN"));
+		fieldVo.setState(  JUtilities.getString(crs, "STATE"));
+		fieldVo.setType_order(  JUtilities.getString(crs, "TYPE_ORDER"));
+	}
+	
+	/**
+	 * 用结果集当前行填充表VO
+	 */
+	private void fillTable(FlexBusinessTable tableVo, CachedRowSet crs, String id) throws Exception{
+		tableVo.setId(id);
+		tableVo.setDatasource(JUtilities.getString(crs, "DBSOURCE"));
+		tableVo.setName_en(JUtilities.getString(crs, "NAME_EN"));
+		tableVo.setName_ch(JUtilities.getString(crs, "NAME_CH"));
+		tableVo.setKey_name( JUtilities.getString(crs, "KEY_NAME"));
+		tableVo.setState(  JUtilities.getString(crs, "STATE"));
+		tableVo.setType_order(  JUtilities.getString(crs, "TYPE_ORDER"));
+	}
 }
